The share helper keeps two almost identical copies of the dialog result handling, one for link posts and one for photo posts. It also repeats the dialog and callback manager setup in both paths. The two paths even report to different places: photos go to the callback passed in, while link posts go through a shared field that any later share call overwrites. I want one result handling and one setup path used by both kinds of share, each reporting to its own call's callback. Reported outcomes ("Cancel", the error message, "success") stay as they are. Only the link path's log lines change, to match the photo path's.

Right now `shareLinkPicture` and `shareLocalPhotoImpl` each build an anonymous `FacebookCallback<Sharer.Result>`. The two are meant to do the same thing. Each sends "Cancel" on cancel, the exception's message on error and "success" on success to a `ShareCallback`. The bodies differ in only two ways: which `ShareCallback` they read, and what they log.

The link version reads `FacebookShare.this.callback`, a field that `share` assigns before branching. The photo version closes over the `callback` argument. Both paths then repeat the same four-step setup: create a `ShareDialog`, create `callbackManager` if it is still null, register the handler, and use the dialog.

The field is the awkward part. Its only reason to exist is so the link path can find the callback. `share` already has that callback in hand and could pass it down, just as it does for `shareLocalPhotoImpl`. Because the field is read when the result arrives, not when the dialog opens, a link dialog's result would go to whichever callback the most recent `share` call stored. The javadoc on `shareLinkPicture` says exactly that.

In practice the visible difference is probably small. Every dialog registers on the same `callbackManager`, and the platform's manager most likely keys registrations by request code. A later dialog's handler would then replace an earlier one anyway. Still, the field is an indirection the photo path does without, and it keeps the two handlers from being one piece of code.

My plan is to pull the handler into one private factory that takes the `ShareCallback` to report to, and returns a `FacebookCallback<Sharer.Result>`. A second private method creates the `ShareDialog`, lazily creates `callbackManager` and registers the handler on it. The photo path needs the handler a second time for `ShareApi.share`, so that method takes the handler as an argument instead of building it. `shareLocalPhotoImpl` builds the handler once, passes it to the dialog setup, and still hands the same object to `ShareApi.share` in the publish-permission branch.

`shareLinkPicture` gains a `ShareCallback` parameter. The failure in its `canShow` false branch then reports to that parameter and no longer to `this.callback`. With both readers gone, the field and its assignment in `share` go away. The comment above that assignment only explained the field, so it goes too. The class header comment describes the split between the field-based link path and the argument-based photo path, so I rewrite it to say both paths report to the callback of the call that started them.

I considered keeping the field and having the photo path read it as well. That would also give one handler. But it spreads the overwrite-at-any-time behaviour to the photo path, which today is correctly tied to its own call. It would also keep hidden state in a singleton for no benefit. Passing the callback down is the direction the photo path already points in.

The logging has to pick one form. The link handler logs nothing on cancel and only "onError:" plus the message on error. On success it logs "onSuccess,post id:" with the post id. The photo handler logs "onCancel", "onError" and the message plus a stack trace, and "postId:" with the id. I take the photo handler's body as it stands, since it is the fuller one. So link shares now produce the photo path's log lines. That is the one visible change besides which callback is notified, and the task says so.

I deliberately keep one quirk. `onError` guards the log with `error != null` but then calls `error.getMessage()` unguarded. Both handlers do this today, so the shared one does too. Changing it would alter behaviour the task does not ask about.

The third copy of repeated work is in `share`. It has an if/else where the bitmap branch builds a one-photo `SharePhotoContent` and calls `shareLocalPhotoImpl`, and the else branch calls it with null. A small private builder that returns null for a null bitmap, and otherwise the one-photo content, turns that into a single call. The existing comment above the bitmap lookup stays true: a null bitmap still ends as the "SharePhotoContent is null" failure, because `shareLocalPhotoImpl` checks for null content first.

Two examples. First, a link share whose dialog the user cancels. Today the callback gets `onFailure("Cancel")` and nothing is logged. Afterwards the callback gets `onFailure("Cancel")`, and "onCancel" is logged under "plugin-facebook". Second, a screenshot share where the drawing cache is null. Before and after, `shareLocalPhotoImpl` receives null and the callback gets `onFailure("SharePhotoContent is null")`, with no dialog and no callback manager created.

Now overlapping calls: link share A with callback cbA, then link share B with cbB before A's dialog returns. Today a result for A's dialog reaches cbB through the field. Afterwards A's handler holds cbA. Which handler actually receives the result probably depends on the manager keeping only the last registration, so in the common case cbB is still what gets told.

The callers still compile unchanged. `share(activity, picture, callback)` and `onActivityResult` keep their signatures, and `getInstance` is untouched. Everything I change is private. The link content building, the URL skipping for empty strings and the `canShow` checks stay as they are.

A test should check that a cancelled, failed and successful link dialog report "Cancel", the error message and "success" to the callback given to that `share` call. It should check that the canShow-false link branch reports "shareDialog cannot show ShareLinkContent" to that same callback. For the photo path, a null bitmap should still yield "SharePhotoContent is null". The no-app, no-permission branch should still report "facebook app is not installed and no publish_actions permission". And `onActivityResult` before any share should still be a no-op.

@@ -4,8 +4,8 @@
  * type of SharePicture: link pictures go to shareLinkPicture, while local and screenshot pictures
  * become one-photo content for shareLocalPhotoImpl. Both paths register their handler on one
  * lazily created callback manager fed by onActivityResult, so the host activity must forward its
- * results or no outcome is reported. The link path reports through the callback field that share
- * sets; the photo path uses the callback passed in as an argument.
+ * results or no outcome is reported. Both paths report to the callback passed to the share call
+ * that started them, through one shared result handler.
  */
 package com.velsavik.sdk.facebook.share;
 
@@ -44,8 +44,6 @@
 
     private CallbackManager callbackManager;
 
-    private ShareCallback callback;
-
     private FacebookShare() {
 
     }
@@ -67,54 +65,68 @@
     }
 
     /**
-     * Results go to the callback field, so the most recent share call's callback is the one
-     * notified.
-     */
-    private void shareLinkPicture(Activity activity, ShareLinkPicture shareLinkPicture) {
-        FacebookCallback callback = new FacebookCallback<Sharer.Result>() {
+     * Builds the result handler used by both share paths. It reports "Cancel", the error message
+     * or "success" to the given callback, the one passed to the share call that started it.
+     */
+    private FacebookCallback<Sharer.Result> newShareResultCallback(final ShareCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
                 // 用户取消分享
-                if (FacebookShare.this.callback != null) {
-                    FacebookShare.this.callback.onFailure("Cancel");
+                Log.d("plugin-facebook", "onCancel");
+                if (callback != null) {
+                    callback.onFailure("Cancel");
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
+                // 无法分享因为一些错误
+                Log.d("plugin-facebook", "onError");
                 if (error != null) {
                     Log.d("plugin-facebook", "onError:" + error.getMessage());
-                }
-
-                // 无法分享因为一些错误
-                if (FacebookShare.this.callback != null) {
-                    FacebookShare.this.callback.onFailure(error.getMessage());
+                    error.printStackTrace();
+                }
+
+                if (callback != null) {
+                    callback.onFailure(error.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
+                //用户成功地分享的内容
                 Log.d("plugin-facebook", "onSuccess");
-
                 if (result != null) {
                     String postId = result.getPostId();
-                    Log.d("plugin-facebook", "onSuccess,post id:" + postId);
-                }
-
-                if (FacebookShare.this.callback != null) {
-                    FacebookShare.this.callback.onSuccess("success");
-                }
-
+                    Log.d("plugin-facebook", "postId:" + postId);
+                }
+                if (callback != null) {
+                    callback.onSuccess("success");
+                }
             }
         };
-
+    }
+
+    /**
+     * Creates a share dialog for the activity with the handler registered on the callback
+     * manager. The manager is created on first use by either share path and reused afterwards.
+     */
+    private ShareDialog newShareDialog(Activity activity, FacebookCallback<Sharer.Result> shareCallback) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        // The manager is created on first use by either share path and reused afterwards.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-
-        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        return shareDialog;
+    }
+
+    /**
+     * Results go to the callback passed in, the one given to the share call that opened this
+     * dialog.
+     */
+    private void shareLinkPicture(Activity activity, ShareLinkPicture shareLinkPicture, final ShareCallback callback) {
+        ShareDialog shareDialog = newShareDialog(activity, newShareResultCallback(callback));
 
         ShareLinkContent.Builder sharePhotoBuilder = new ShareLinkContent.Builder();
         sharePhotoBuilder.setContentTitle(shareLinkPicture.shareCaption);
@@ -130,13 +142,13 @@
         ShareLinkContent shareContent = sharePhotoBuilder.build();
 
         // When ShareDialog.canShow(ShareLinkContent.class) is false, nothing is shown, an error
-        // is logged and the callback field receives a failure.
+        // is logged and the callback receives a failure.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareContent);
         } else {
             Log.e("plugin-facebook", "shareDialog.show return false!");
-            if (this.callback != null) {
-                this.callback.onFailure("shareDialog cannot show ShareLinkContent");
+            if (callback != null) {
+                callback.onFailure("shareDialog cannot show ShareLinkContent");
             }
         }
 
@@ -155,51 +167,9 @@
             return;
         }
 
-        FacebookCallback shareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onCancel() {
-                // 用户取消分享
-                Log.d("plugin-facebook", "onCancel");
-                if (callback != null) {
-                    callback.onFailure("Cancel");
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                // 无法分享因为一些错误
-                Log.d("plugin-facebook", "onError");
-                if (error != null) {
-                    Log.d("plugin-facebook", "onError:" + error.getMessage());
-                    error.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onFailure(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                //用户成功地分享的内容
-                Log.d("plugin-facebook", "onSuccess");
-                if (result != null) {
-                    String postId = result.getPostId();
-                    Log.d("plugin-facebook", "postId:" + postId);
-                }
-                if (callback != null) {
-                    callback.onSuccess("success");
-                }
-            }
-        };
-
-        ShareDialog shareDialog = new ShareDialog(activity);
-
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+        FacebookCallback<Sharer.Result> shareCallback = newShareResultCallback(callback);
         // 回调注册分享处理、显示结果
-        shareDialog.registerCallback(callbackManager, shareCallback);
+        ShareDialog shareDialog = newShareDialog(activity, shareCallback);
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             // Facebook应用程序安装在设备上，显示分享对话框
@@ -235,13 +205,9 @@
     }
 
     public void share(Activity activity, SharePicture sharePicture, ShareCallback callback) {
-        // The field is overwritten before branching, so only the link path reads it, and always
-        // with this call's callback.
-        this.callback = callback;
-
         if (sharePicture instanceof ShareLinkPicture) {
             ShareLinkPicture shareLinkPicture = (ShareLinkPicture) sharePicture;
-            shareLinkPicture(activity, shareLinkPicture);
+            shareLinkPicture(activity, shareLinkPicture, callback);
             return;
         }
 
@@ -259,22 +225,27 @@
             photoBitmap = activity.getWindow().getDecorView().getDrawingCache();
         }
 
-        if (photoBitmap != null) {
-            // The content always holds exactly one photo built from the bitmap.
-            List<SharePhoto> sharePhotoList = new ArrayList<>();
-            SharePhoto.Builder sharePhotoBuilder = new SharePhoto.Builder();
-            sharePhotoBuilder.setBitmap(photoBitmap);
-            SharePhoto sharePhoto = sharePhotoBuilder.build();
-            sharePhotoList.add(sharePhoto);
-
-            SharePhotoContent.Builder sharePhotoContentBuilder = new SharePhotoContent.Builder();
-            sharePhotoContentBuilder.setPhotos(sharePhotoList);
-            SharePhotoContent sharePhotoContent = sharePhotoContentBuilder.build();
-            shareLocalPhotoImpl(activity, callback, sharePhotoContent);
-        } else {
-            shareLocalPhotoImpl(activity, callback, null);
-        }
-
+        shareLocalPhotoImpl(activity, callback, buildSinglePhotoContent(photoBitmap));
+
+    }
+
+    /**
+     * Returns null for a null bitmap, otherwise content that holds exactly one photo built from
+     * the bitmap.
+     */
+    private SharePhotoContent buildSinglePhotoContent(Bitmap photoBitmap) {
+        if (photoBitmap == null) {
+            return null;
+        }
+
+        List<SharePhoto> sharePhotoList = new ArrayList<>();
+        SharePhoto.Builder sharePhotoBuilder = new SharePhoto.Builder();
+        sharePhotoBuilder.setBitmap(photoBitmap);
+        sharePhotoList.add(sharePhotoBuilder.build());
+
+        SharePhotoContent.Builder sharePhotoContentBuilder = new SharePhotoContent.Builder();
+        sharePhotoContentBuilder.setPhotos(sharePhotoList);
+        return sharePhotoContentBuilder.build();
     }
 
 }
